When the admin connection loses its server, the reconnect loop retries at one fixed interval taken from the factory metadata. With the default unlimited budget, a server that stays down for a long time is hit once per interval for as long as it is down. Applications need a way to have the wait grow after each failed attempt, optionally up to a ceiling, so a long outage is not met with constant retries. Nothing should change for existing users who do not ask for it.

Today the reconnect logic lives in the inner `ReconnectThread`. It copies `maxReconnectAttempts` into a local counter and loops while `reconnecting` is set and the counter is not zero. Each pass calls `revalidate()`. After a failure it decrements the counter and waits on `reconnectLock` for `reconnectInterval` milliseconds. Both values come from the factory metadata in the constructor. The wait is the same after every failure.

The field comment for `maxReconnectAttempts` says a negative value means unlimited attempts, because the counter goes to -2, -3 and never reaches zero. The constructor overwrites the -1 default from the metadata, so an unlimited budget is a normal setting. Combined with a fixed interval, a connection left open during a long outage keeps calling `connectionFactory.reCreateConnection()` through `revalidate()` once per interval with no end. Each attempt also stops whatever pinger exists first. A caller has no way to ease off. The only knobs are the two metadata values, and the connection exposes neither.

What I want is the usual backoff policy. After each failed attempt, the next wait is the previous wait times a factor. An optional upper bound stops it from growing without limit. The base wait remains `reconnectInterval` from the metadata. The factor defaults to 1.0, and with that factor every wait stays at the base, exactly as now. Nothing changes for anyone who does not opt in.

I could have added new getters to the factory metadata and read them in the constructor next to the two existing ones. That would mean defining methods on a class outside this one and inventing a configuration key that stored settings might then depend on. A setter on the connection itself is narrower. The connection already owns the reconnect thread, and callers hold an `MQAdminConnection` directly. So I am adding `setReconnectBackoff(double multiplier, long maxInterval)` with matching getters. The constructor does not touch these values, so the metadata cannot override them.

The new state is two fields next to `reconnectInterval`: `reconnectBackoffMultiplier` (default 1.0) and `maxReconnectInterval` (default 0, meaning no bound). They are volatile because the setter runs on an application thread and the reconnect thread reads them. The setter is also synchronized like the other state-changing methods, so the pair is written together under the connection's monitor. I am rewording the comment on `reconnectInterval` to say it is the wait after the first failure and that later waits grow. The old wording would be misleading once growth exists.

Inside `run()`, the thread reads the factor and the bound once at the start and keeps the current wait in a local that starts at `reconnectInterval`. Reading the settings once means a thread that is already running keeps a consistent schedule. A change made meanwhile applies to the next reconnect run. I state this in the setter's documentation so nobody expects it to take effect mid-run. The wait call uses the local instead of the field. After each wait, the local moves to the next value.

The growth step goes in a small static helper, `nextReconnectInterval`, so the arithmetic can be tested without threads. It multiplies as a double and saturates at `Long.MAX_VALUE` if the product reaches that range, so a large factor over many attempts cannot overflow into a negative wait. Then it applies the bound. If a positive bound is exceeded, the result is the larger of the bound and the current wait. A bound set below the base interval therefore never shortens a wait: waits can stay flat, but they never shrink. That seemed better than silently retrying faster than the metadata asked for.

Validation happens in the setter. A factor below 1.0 would make waits shrink. A NaN factor slips past a plain `< 1.0` comparison. An infinite factor would jump straight to the saturated value. I reject all three with `IllegalArgumentException`, and I also reject a negative bound. Zero is the only "no bound" value, which keeps the semantics of `maxReconnectInterval` to one rule.

Some edge cases stay as they are, and they need to. A zero base interval gives zero times any factor, so the helper returns zero and the wait behaves exactly as today for that case. `stopReconnectThread` still notifies `reconnectLock`, so a long grown wait can still be cut short when the connection closes. The loop then exits at its next `reconnecting` check. The thread still waits once more after the failure that exhausts the budget before it leaves the loop. That wait now uses the grown value. The `attemptCount == 0` check that triggers `onFailure()` is untouched, and so is the final reset of `reconnecting`.

Example with the defaults: a budget of 3 and an interval of 1000. Today the waits are 1000, 1000, 1000, at least three seconds before `onFailure()`. With the new code and factor 1.0, the helper returns 1000 for 1000, so the waits are identical.

With `setReconnectBackoff(2.0, 0)` on the same budget, the waits become 1000, 2000, 4000, at least seven seconds. With `setReconnectBackoff(2.0, 3000)` they become 1000, 2000, 3000. The third step computes 4000, which exceeds 3000, and the larger of 3000 and the current 2000 is 3000. With `setReconnectBackoff(2.0, 500)` they stay at 1000 throughout: 2000 exceeds 500, and the larger of 500 and 1000 is 1000.

I am updating the javadoc example on `ReconnectThread` so it still holds: three failures at the default factor still take at least three seconds. I am also adding the doubled and bounded figures so the documented behaviour matches the loop.

Nothing existing is renamed or changes signature. The constructor, the service getters, `revalidate`, `_close` and the `recreate*ServiceProxy` methods are untouched. The service classes and test code keep compiling and behaving the same. `startReconnectThread` and `stopReconnectThread` keep their semantics.

A unit test should cover `nextReconnectInterval` directly. It should check that the factor 1.0 is an identity, that doubling is exact for small values, and that the bound is honoured when it is above the current wait. It should check that a bound below the current wait keeps the current wait, and that a huge current value times 2.0 saturates at `Long.MAX_VALUE` instead of going negative. The setter tests should show that 0.5, NaN, positive infinity and a negative bound each throw, that the getters return what was set, and that the defaults are 1.0 and 0.

@@ -67,10 +67,21 @@
      */
     private int maxReconnectAttempts = -1;
     /**
-     * Milliseconds to wait after each failed reconnect attempt; stopReconnectThread can cut a wait
-     * short.
+     * Milliseconds to wait after the first failed reconnect attempt; stopReconnectThread can cut a
+     * wait short. Later waits grow by reconnectBackoffMultiplier, bounded by maxReconnectInterval.
      */
     private long reconnectInterval = 1000;
+    /**
+     * Factor applied to the wait after each failed reconnect attempt. The default of 1.0 keeps
+     * every wait at reconnectInterval. Never below 1.0. Not taken from the factory metadata, so the
+     * constructor leaves it alone.
+     */
+    private volatile double reconnectBackoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for a grown wait. Zero means no bound. A bound below the current
+     * wait keeps the current wait, so waits never shrink.
+     */
+    private volatile long maxReconnectInterval = 0;
     private boolean reconnecting = false;
 
 /**
@@ -470,13 +481,19 @@
 /**
  * Retries revalidate until it succeeds, the attempt budget runs out, or stopReconnectThread clears
  * reconnecting. Example: with 3 attempts and an interval of 1000, three failures take at least
- * three seconds before onFailure.
+ * three seconds before onFailure. With a backoff multiplier of 2.0 and no bound the waits are 1000,
+ * 2000 and 4000; with a bound of 3000 they are 1000, 2000 and 3000. The backoff settings are read
+ * once when the thread starts.
  */
 class ReconnectThread implements Runnable
 {
     public void run()
     {
         int attemptCount = maxReconnectAttempts;
+        // Read once, so a change made while this thread runs applies to the next reconnect run.
+        double multiplier = reconnectBackoffMultiplier;
+        long cap = maxReconnectInterval;
+        long waitInterval = reconnectInterval;
         while (reconnecting && attemptCount != 0) {
             try
             {
@@ -489,13 +506,14 @@
                     synchronized (reconnectLock) {
                         // Waiting on reconnectLock instead of sleeping lets stopReconnectThread
                         // wake this thread at once.
-                        reconnectLock.wait(reconnectInterval);
+                        reconnectLock.wait(waitInterval);
                     }
                 } catch (Exception e2) {
                     RuntimeException rtException = new RuntimeException("UnExpected exception occured");
                     rtException.initCause(e2);
                     throw rtException;
                 }
+                waitInterval = nextReconnectInterval(waitInterval, multiplier, cap);
             }
         }
         // Only an exhausted budget reports failure; success or a stop request does not.
@@ -525,6 +543,42 @@
     }
 }
 
+/**
+ * Makes the wait between reconnect attempts grow after each failure. The first wait is still the
+ * reconnect interval from the factory metadata; each later wait is the previous one times
+ * <code>multiplier</code>, bounded by <code>maxInterval</code>. A reconnect already in progress
+ * keeps the settings it started with.
+ * @param multiplier factor of at least 1.0; 1.0 keeps every wait the same
+ * @param maxInterval largest wait in milliseconds, or 0 for no bound
+ * @exception IllegalArgumentException if <code>multiplier</code> is below 1.0, not a number or
+ * infinite, or if <code>maxInterval</code> is negative
+ */
+public synchronized void setReconnectBackoff(double multiplier, long maxInterval)
+{
+    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0)
+        throw new IllegalArgumentException("Reconnect backoff multiplier must be a finite value of at least 1.0: " + multiplier);
+    if (maxInterval < 0)
+        throw new IllegalArgumentException("Maximum reconnect interval must not be negative: " + maxInterval);
+    reconnectBackoffMultiplier = multiplier;
+    maxReconnectInterval = maxInterval;
+}
+
+/**
+ * Returns the factor applied to the reconnect wait after each failed attempt; 1.0 by default.
+ */
+public double getReconnectBackoffMultiplier()
+{
+    return reconnectBackoffMultiplier;
+}
+
+/**
+ * Returns the largest reconnect wait in milliseconds, or 0 if the wait is not bounded.
+ */
+public long getMaxReconnectInterval()
+{
+    return maxReconnectInterval;
+}
+
     @Override
     public void onException(PelvibexException e)
     {
@@ -558,6 +612,19 @@
 
         Util.copyProperties(getServerProperties(), props);
         return props;
+    }
+
+    /**
+     * Returns the wait that follows <code>current</code>. The product saturates at Long.MAX_VALUE
+     * instead of overflowing. A positive <code>cap</code> bounds the result, but never below
+     * <code>current</code>, so waits do not shrink. A zero wait stays zero.
+     */
+    static long nextReconnectInterval(long current, double multiplier, long cap) {
+        double grown = current * multiplier;
+        long next = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        if (cap > 0 && next > cap)
+            next = Math.max(cap, current);
+        return next;
     }
 
     private boolean shouldStartPinger() {
